When one image of a feedback fails to upload, the next submit can go wrong. Results from the failed attempt can linger or arrive late and count toward the new one. A retry whose images all upload can then still be reported as failed, or go out with the wrong images, and a text-only retry can carry pictures the user already removed. Each submit should send exactly the images selected when it was tapped, unaffected by earlier attempts. A failed attempt should show its failure message once, however many of its images fail.

The upload state of this screen lives in two fields shared by every submit: uploadedUrls, which success callbacks fill, and uploadCounter, which they increment. The activity itself is the TransferCallback, so a callback carries no hint of which submit it belongs to. As long as an attempt either succeeds completely or stops dead at its first failure, that works. The trouble begins when a failure arrives while other images of the same attempt are still travelling.

onUploadFailed dismisses the loading dialog, shows the toast and clears uploadedUrls. It does nothing to stop or disown the remaining uploads. All images go to the manager in one uploadFiles call, and it probably carries on with the others after one fails; that behaviour still has to be checked in CosManager. If it does, each later success still runs onImageUploaded, adds a URL to the list that has just been emptied and raises the counter.

Take three images A, B and C, where A fails first and B and C then succeed. After the failure the list is empty, and the two late successes leave it holding two URLs with the counter at 2. The user taps submit again. uploadImages sets the counter to 0 but leaves the list alone, so three clean uploads bring the counter to 3 and the list to 5. The size check sees 5 against 3, shows feedback_fail and clears the list. Everything has uploaded and the user is told it failed; only the attempt after that can work.

If B and C are still uploading when the second submit starts, the result can be worse because it looks right. The old B and C count as 1 and 2, and if the new B finishes next the counter reaches 3 with three URLs. The size check passes and submitFeedback sends B twice and A not at all.

The text-only path has its own version. With two leftover URLs in the list, the user removes all the images and submits. selectedImagePaths is empty, so submitFeedback runs at once and passes uploadedUrls to setFilePath. The request carries the two pictures the user has just taken out, although the comment there says the list is empty when no images were picked.

The smallest repair is to clear uploadedUrls next to uploadCounter.set(0). That fixes the 5 against 3 case, but not the callbacks that arrive after the reset, nor the text-only path, which never reaches uploadImages. Another option is to keep the first failure from ending the attempt and wait until every image has reported. That delays the message and relies on the manager always reporting every file, which I cannot assume. The root cause is that callbacks have no owner, so I give them one.

Each submit with images creates an UploadRun, a private inner class that implements TransferCallback and holds its own URL list and the number of images it waits for. The activity keeps one reference, currentUpload, to the run that still counts. Every callback that does something goes through postIfCurrent, which moves to the UI thread and acts only if the run is still the current one. The comparison happens inside the posted block, not before posting, because a run can be replaced between the moment a callback fires and the moment the UI thread gets to it.

In the A, B, C example, the failure of A now sets currentUpload to null, dismisses the dialog and shows the toast. B and C arrive afterwards, fail the comparison and leave no trace. The second submit creates a run with an empty list and an image count of 3, collects three URLs and submits exactly those. In the overlapping variant the old B and C belong to the old run, so only the new three are counted. The text-only retry passes a fresh empty list.

A few failures in one attempt now produce one message. Today each failure callback runs onUploadFailed and shows the toast again; in the new form the first one ends the run and the rest find that it is no longer current. The start callback needs the same guard: a late start from a dead run would otherwise raise a loading dialog that no live run is left to dismiss.

The number of expected images also needs care. onImageUploaded compares the counter with the live size of selectedImagePaths, which ImageAdapter edits in place. The dialog only appears once onUploadStart arrives, so there is probably a short gap in which the grid still reacts. With one image selected and then deleted in that gap, its success gives a counter of 1 against a size of 0, nothing is submitted and the loading dialog stays up. I take the path array once, pass it to uploadFiles and give its length to the run, so the feedback carries what was selected at the tap. A separate counter becomes pointless, since the size of the run's list is the count.

Order matters in two spots. currentUpload has to be assigned before uploadFiles is called, because the manager might call back immediately. And the click handler drops any earlier run before it looks at the images, so that a text-only submit replaces a running upload just as a submit with images does. I prefer replacing to ignoring the second tap: if a run never reported back, ignoring taps would leave the button dead.

submitFeedback now takes the URLs as a parameter and hands them to the request. The two clear calls in its response handlers go away, because the list belongs to that one request. This also ends the present sharing, in which a request body holds the very list that late callbacks can still change. A submit after a server error still uploads the images again, as the comment there says today, and the loading dialog is still dismissed in both handlers.

The activity stops implementing TransferCallback, so its four public callback methods disappear from it. The callers I know of open the screen through start or an Intent, and a test takes the activity it opened, so none of them should depend on those methods. All run state is touched on the UI thread only, so the AtomicInteger and its import go too. I do not end the run when the screen is destroyed: that might stop a feedback which probably still goes out today, and it is a separate decision.

Tests should drive the callbacks by hand against a fake manager. The first case fails one of three images, lets two succeed late, submits again and expects one request with exactly the three new URLs. The second interleaves the old successes with the new run and expects the same. Further cases are a text-only submit after a partial failure, which must carry an empty file list; two failures in one run, which must give one toast; and an image removed after the tap, where the request must still go out with every image of that tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text, an optional contact phone and picked or captured images, then sends
  * them to the server. Image paths live in selectedImagePaths, which ImageAdapter shows and edits
- * in place. On submit, any images are first uploaded through CosManager: its callbacks run on the
- * UI thread, count successes in uploadCounter and collect URLs in uploadedUrls, and the last
- * success calls submitFeedback. A masked phone number prefilled from the profile is swapped for
+ * in place. On submit, any images are first uploaded through CosManager as one UploadRun, which
+ * collects the URLs of that submit only and hands them to submitFeedback after the last success.
+ * Callbacks of a run that has failed or been replaced by a newer submit are ignored.
+ * A masked phone number prefilled from the profile is swapped for
  * the real one at submit unless the user edits the field. After a successful submit a dialog shows
  * and a three-second timer closes the screen.
  */
@@ -73,9 +74,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
-public class FeedbackActivity extends BaseActivity implements CosManager.TransferCallback {
+
+public class FeedbackActivity extends BaseActivity {
     private EditText adviseEt;
     private TextView inputNumTv;
     private PhoneInputView phoneInputView;
@@ -94,14 +94,10 @@
      */
     private final ArrayList<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Filled by upload callbacks, sent as the request's file paths, and cleared after every
-     * failure or server reply so the next submit starts empty.
-     */
-    private final List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Counts successful uploads in the current run; reset to zero in uploadImages before each run.
-     */
-    private AtomicInteger uploadCounter = new AtomicInteger(0);
+     * The upload run whose callbacks still count, or null when no upload is under way. Read and
+     * written on the UI thread only.
+     */
+    private UploadRun currentUpload;
     private CosManager cosManager;
     /**
      * True while the phone field still holds the profile's masked number; submitFeedback then
@@ -173,27 +169,6 @@
         // Deleting files runs on the shared thread pool, keeping disk work off the UI thread as
         // the screen closes.
         SingleManager.getThreadPool().execute(FeedbackActivity::clearTempImages);
-    }
-
-    // CosManager.TransferCallback implementation
-    @Override
-    public void onUploadStart() {
-        // Upload callbacks touch dialogs and views, so each one is moved to the UI thread.
-        runOnUiThread(this::showUploadProgress);
-    }
-
-    @Override
-    public void onUploadProgress(long complete, long target) {
-    }
-
-    @Override
-    public void onUploadSuccess(CosXmlResult result) {
-        runOnUiThread(() -> onImageUploaded(result));
-    }
-
-    @Override
-    public void onUploadFailure(String tag, CosXmlClientException exception, CosXmlServiceException serviceException, String action) {
-        runOnUiThread(this::onUploadFailed);
     }
 
     private void initViews() {
@@ -266,12 +241,14 @@
                 .subscribe(new RxObserver<Unit>() {
                     @Override
                     public void onNext(Unit voidResult) {
+                        // A new submit replaces any earlier upload run, with or without images.
+                        currentUpload = null;
                         // Without images the request goes straight out; with images the loading
-                        // dialog is shown by onUploadStart and submission waits for the last
-                        // upload.
+                        // dialog is shown by the run's onUploadStart and submission waits for the
+                        // last upload.
                         if (selectedImagePaths.isEmpty()) {
                             DialogUtils.createLoadingDialog(FeedbackActivity.this, false);
-                            submitFeedback();
+                            submitFeedback(new ArrayList<>());
                         } else {
                             uploadImages();
                         }
@@ -357,39 +334,77 @@
         showPhotoPicker();
     }
 
-    private void showUploadProgress() {
-        DialogUtils.createLoadingDialog(this, false);
-    }
-
-    /**
-     * Each success adds one URL and one count. When the count reaches the number of selected
-     * images the feedback is submitted. Example: with 3 images, the third success makes the count
-     * 3 and uploadedUrls holds 3 entries, so submitFeedback runs. If the two sizes differ, the run
-     * is reported as failed instead.
-     */
-    private void onImageUploaded(CosXmlResult result) {
-        uploadedUrls.add(result.accessUrl);
-        int currentCount = uploadCounter.incrementAndGet();
-        
-        if (currentCount == selectedImagePaths.size()) {
-            if (uploadedUrls.size() != selectedImagePaths.size()) {
-                DialogUtils.showSimpleToast(getString(R.string.feedback_fail));
-                DialogUtils.dismissLoadingDialog();
-                uploadedUrls.clear();
-            } else {
-                submitFeedback();
-            }
-        }
-    }
-
-    /**
-     * A failed upload does not raise uploadCounter; the run ends here with a toast, and the URLs
-     * gathered so far are dropped.
-     */
-    private void onUploadFailed() {
-        DialogUtils.dismissLoadingDialog();
-        DialogUtils.showSimpleToast(getString(R.string.feedback_fail));
-        uploadedUrls.clear();
+    /**
+     * The image uploads of a single submit. A run keeps its own URLs, so nothing it gathers can
+     * reach another submit. It ends with its last success or its first failure, or when a newer
+     * submit takes its place in currentUpload; whatever it reports after that is ignored.
+     */
+    private class UploadRun implements CosManager.TransferCallback {
+        /**
+         * Number of images handed to CosManager for this run, fixed when the run is created.
+         */
+        private final int imageCount;
+        /**
+         * One URL per successful upload, in order of completion.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        UploadRun(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void onUploadStart() {
+            postIfCurrent(() -> DialogUtils.createLoadingDialog(FeedbackActivity.this, false));
+        }
+
+        @Override
+        public void onUploadProgress(long complete, long target) {
+        }
+
+        @Override
+        public void onUploadSuccess(CosXmlResult result) {
+            postIfCurrent(() -> onImageUploaded(result));
+        }
+
+        @Override
+        public void onUploadFailure(String tag, CosXmlClientException exception, CosXmlServiceException serviceException, String action) {
+            postIfCurrent(this::onImageFailed);
+        }
+
+        /**
+         * Upload callbacks touch dialogs and views, so each one is moved to the UI thread. The
+         * check is made there too, since the run may end between the callback and its turn.
+         */
+        private void postIfCurrent(Runnable action) {
+            runOnUiThread(() -> {
+                if (currentUpload == this) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Example: with 3 images, the third success brings urls to 3 entries, so the run ends and
+         * the feedback is submitted with them.
+         */
+        private void onImageUploaded(CosXmlResult result) {
+            urls.add(result.accessUrl);
+            if (urls.size() == imageCount) {
+                currentUpload = null;
+                submitFeedback(urls);
+            }
+        }
+
+        /**
+         * The first failure ends the run with a toast. Further failures and late successes of the
+         * same run no longer pass postIfCurrent.
+         */
+        private void onImageFailed() {
+            currentUpload = null;
+            DialogUtils.dismissLoadingDialog();
+            DialogUtils.showSimpleToast(getString(R.string.feedback_fail));
+        }
     }
 
     private void uploadImages() {
@@ -401,14 +416,19 @@
             );
         }
         
-        uploadCounter.set(0);
+        // The array is a snapshot, so the run waits for exactly these images even if the grid
+        // changes meanwhile.
+        String[] paths = selectedImagePaths.toArray(new String[0]);
+        UploadRun run = new UploadRun(paths.length);
+        // Made current before the upload starts, so that none of its callbacks is ignored.
+        currentUpload = run;
         // Uploads every selected path in one call, with the endpoint string, the "/feedback/"
-        // prefix and this activity as the callback.
+        // prefix and the run as the callback.
         cosManager.uploadFiles(
             "/config-manager/api/get-cred-app/v1",
-            selectedImagePaths.toArray(new String[0]),
+            paths,
             "/feedback/",
-            this
+            run
         );
     }
 
@@ -429,7 +449,10 @@
     }
     // endregion
 
-    private void submitFeedback() {
+    /**
+     * Sends the form together with the given image URLs, which belong to this request alone.
+     */
+    private void submitFeedback(List<String> imageUrls) {
         FeedbackRequestBody requestBody = new FeedbackRequestBody();
         requestBody.setContent(adviseEt.getText().toString());
         String contactText = phoneInputView.getInputString();
@@ -444,8 +467,8 @@
             requestBody.setAreaCode(phoneInputView.getAreaCode());
         }
         requestBody.setPhoneNumber(contactText);
-        // Empty when no images were picked, since uploadedUrls is cleared after every outcome.
-        requestBody.setFilePath(uploadedUrls);
+        // Empty when no images were picked.
+        requestBody.setFilePath(imageUrls);
 
         userLoader.feedback(requestBody)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -455,7 +478,6 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         DialogUtils.dismissLoadingDialog();
-                        uploadedUrls.clear();
                     }
 
                     @Override
@@ -496,10 +518,9 @@
                         } else {
                             DialogUtils.showSimpleToast(t.getMsg());
                         }
-                        // Runs for both success and server error, so a later submit re-uploads the
-                        // images and gets fresh URLs.
+                        // Runs for both success and server error. The URLs are not kept, so a
+                        // later submit re-uploads the images and gets fresh ones.
                         DialogUtils.dismissLoadingDialog();
-                        uploadedUrls.clear();
                     }
                 });
         // Both log uploads start as soon as the request is sent, without waiting for its result.
